The two calls in AttendanceRepository, siteUsers and clock, each carry their own copy of the same failure handling: the same connection message, the same rethrow of coroutine cancellation, the same logging and the same "Unexpected error." fallback. A change to one can easily miss the other. clock is also hard to follow, because it mixes the request, error body parsing, early returns and the ordered choice of failure result in one long body. Please have the shared handling stated once and make clock easier to read. Results, messages, log output and the failure precedence must stay exactly as they are.

Both public calls end in the same pair of catch clauses. An IOException becomes an Error saying "Couldn't reach the server. Check your connection and try again.", and any other exception is rethrown if it is a CancellationException, or else logged under "AttendanceRepository" and turned into "Unexpected error.". The only differences are the sealed type that wraps the text and the word before "failed" in the log line.

That duplication is more than cosmetic. The rethrow matters for coroutine cancellation, yet only the siteUsers copy explains why it is there; the clock copy has the bare check. Someone tidying clock could drop it without seeing the reason, and cancelled work would then come back as an ordinary error result. One copy with the explanation beside it is safer than two that have to be kept in step.

The second awkwardness is the shape of clock. It obtains a body through a run block that names an intermediate errorBody, leaves early when nothing parses, leaves early again for success, and then falls into a when that is the value of the whole try. A reader has to work out that the when only applies to unsuccessful responses, because that fact lives in the early return above it and not in the when itself.

For the shared handling I use a private inline function, guarded, which takes the call name, a function that turns a message into the caller's error type, and the block to run. The type parameter lets siteUsers yield a SiteUsersResult and clock a ClockResult, so neither sealed type has to change. Giving both results a common parent would also remove the copies, but it would reach into types that other code probably matches on, for no gain here.

Inlining is necessary and not a speed tweak. The blocks call the API, which are probably suspending calls, and a lambda passed to an ordinary function could not suspend. An inline function lets the lambda body take part in the enclosing suspend function. It also keeps the non-local return in clock legal, so the fallback "Something went wrong. Please try again." can still leave the function directly. A suspend lambda parameter without inlining would solve the first point but not the second.

Inside guarded I keep the order of the clauses: IOException first, then Exception with the cancellation check as its first statement. The comment about cancellation moves there too, and it stays true because the IOException clause still comes first. The log message becomes the call name followed by "failed", which gives "siteUsers failed" and "clock failed" exactly as today, with the same tag and the exception attached.

For the body, the run block collapses into a plain elvis chain: the response body, else the parsed error body, else the generic error. Evaluation stays lazy, so the error body is read only when the normal body is null. A successful response with no body still takes the same path as before: probably there is no error body either, the parse gives null for a null string, and the caller receives the generic error, not a Success.

The failure mapping goes into its own function, failureResult, and clock now ends in a visible if and else: Success when the response is successful, failureResult otherwise. The branches keep their order, and the note about precedence becomes the function's documentation. I considered replacing the containsKey check for "location" with a lookup of the first message, since it reads more simply, but an entry with an empty list would then slip past GeoBlocked. Today that case yields GeoBlocked with body.message, so the condition stays as written.

Take a rejected attempt whose parsed body has locked=true and attemptsRemaining=0. Under the present lines, assuming alreadyClockedIn is not set, the when skips the first branch, matches locked and gives ClockResult.Locked with lockedUntil. Under the new lines the response is not successful, so clock hands the body to failureResult, which tests the same conditions in the same order and gives the same Locked value. With only attemptsRemaining=4 set, both give WrongPin(4).

Take a dropped connection during clock. At present the IOException is caught at the foot of clock and becomes ClockResult.Error with the connection message. Afterwards the exception leaves the block, guarded catches it and passes the same text to the lambda, which builds the same ClockResult.Error. The siteUsers case runs through the same clause and comes out as SiteUsersResult.Error. A cancellation is thrown onwards in both versions, before anything is logged.

One subtle point is where failureResult runs. Gson can fill a field with null whatever its declared Kotlin type, so building a result from a sparse error body could itself throw. Today such a failure happens inside the try and ends as "Unexpected error.". Because failureResult is called from within the guarded block, that protection remains. Calling it after the block had finished would have quietly let the exception out to the caller.

The signatures of siteUsers and clock stay the same, so the home view model needs no change. The existing data layer test already compares the connection message for both calls and checks the already-clocked-in and wrong PIN results, which covers most of what could slip. What I would still want pinned is the precedence of Locked over WrongPin when both flags arrive, GeoBlocked falling back to body.message when the location list is empty, and a CancellationException escaping from each call instead of turning into an Error.

@@ -30,7 +30,7 @@
     private fun deviceId(): String = deviceIdProvider.deviceId
 
     suspend fun siteUsers(): SiteUsersResult {
-        return try {
+        return guarded("siteUsers", onError = { SiteUsersResult.Error(it) }) {
             val response = api.siteUsers(deviceId())
             val data = response.body()?.data
             // A 2xx status with a missing data payload still counts as an error.
@@ -39,14 +39,6 @@
             } else {
                 SiteUsersResult.Error("Could not load site users. Please try again.")
             }
-        } catch (e: IOException) {
-            SiteUsersResult.Error("Couldn't reach the server. Check your connection and try again.")
-        } catch (e: Exception) {
-            // CancellationException is not an IOException, so it lands here, and rethrowing it
-            // lets coroutine cancellation propagate instead of becoming an Error result.
-            if (e is CancellationException) throw e
-            Log.e("AttendanceRepository", "siteUsers failed", e)
-            SiteUsersResult.Error("Unexpected error.")
         }
     }
 
@@ -57,7 +49,7 @@
         latitude: Double?,
         longitude: Double?
     ): ClockResult {
-        return try {
+        return guarded("clock", onError = { ClockResult.Error(it) }) {
             val request = ClockRequest(
                 pin,
                 action,
@@ -68,45 +60,36 @@
             )
             val response = api.clock(request)
             // Failed responses carry their details in the error body
-            val body = response.body() ?: run {
-                val errorBody = response.errorBody()?.string()
-                parseErrorBody(errorBody)
-            } ?: return ClockResult.Error("Something went wrong. Please try again.")
+            val body = response.body()
+                ?: parseErrorBody(response.errorBody()?.string())
+                ?: return ClockResult.Error("Something went wrong. Please try again.")
 
             if (response.isSuccessful) {
-                return ClockResult.Success(
+                ClockResult.Success(
                     userId = body.data?.user?.id,
                     userName = body.data?.user?.name,
                     isClockedIn = body.data?.clockState?.isClockedIn ?: (action == "in"),
                     locationFlagged = body.data?.location?.flagged ?: false,
                     locationMessage = body.message
                 )
+            } else {
+                failureResult(body)
             }
+        }
+    }
 
-            when {
-                // Branch order decides the result. For example, a body with locked=true and
-                // attemptsRemaining=0 yields Locked, not WrongPin.
-                body.alreadyClockedIn == true && body.user != null ->
-                    ClockResult.AlreadyClockedIn(
-                        userId = body.user.id,
-                        userName = body.user.name
-                    )
-                body.locked == true ->
-                    ClockResult.Locked(body.lockedUntil)
-                body.errors?.containsKey("location") == true ->
-                    ClockResult.GeoBlocked(body.errors["location"]?.firstOrNull() ?: body.message)
-                body.attemptsRemaining != null ->
-                    ClockResult.WrongPin(body.attemptsRemaining)
-                else ->
-                    ClockResult.Error(body.message)
-            }
-        } catch (e: IOException) {
-            ClockResult.Error("Couldn't reach the server. Check your connection and try again.")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("AttendanceRepository", "clock failed", e)
-            ClockResult.Error("Unexpected error.")
-        }
+    /**
+     * Branch order decides the result. For example, a body with locked=true and
+     * attemptsRemaining=0 yields Locked, not WrongPin.
+     */
+    private fun failureResult(body: ClockResponse): ClockResult = when {
+        body.alreadyClockedIn == true && body.user != null ->
+            ClockResult.AlreadyClockedIn(userId = body.user.id, userName = body.user.name)
+        body.locked == true -> ClockResult.Locked(body.lockedUntil)
+        body.errors?.containsKey("location") == true ->
+            ClockResult.GeoBlocked(body.errors["location"]?.firstOrNull() ?: body.message)
+        body.attemptsRemaining != null -> ClockResult.WrongPin(body.attemptsRemaining)
+        else -> ClockResult.Error(body.message)
     }
 
     /**
@@ -120,4 +103,22 @@
             null
         }
     }
+
+    /**
+     * Runs block and turns its exceptions into the caller's own error type. It is inline so that
+     * block can suspend and return from the calling function.
+     */
+    private inline fun <T> guarded(name: String, onError: (String) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            onError("Couldn't reach the server. Check your connection and try again.")
+        } catch (e: Exception) {
+            // CancellationException is not an IOException, so it lands here, and rethrowing it
+            // lets coroutine cancellation propagate instead of becoming an Error result.
+            if (e is CancellationException) throw e
+            Log.e("AttendanceRepository", "$name failed", e)
+            onError("Unexpected error.")
+        }
+    }
 }
